Entries in a live page carry their date, weekday and a mark for whether the date should be displayed, but the page never works out that mark. It stays false until each screen loops over the entries and sets it.

Let a caller ask a page, or its data part, to mark the first entry of every day and clear the others. A day that continues from the previous page must not get a second heading. Undated entries get none. Each entry should also offer its heading text, date plus weekday if present. Existing calls keep their results.

The entry class has news_date, news_week and a boolean date_show. The comment on date_show says it starts false and that setDate_show and isDate_show let a caller mark an entry once the list is built. That is all the support there is: the mark has a place to live, but nothing here decides which entries deserve it. A list grouped by day needs exactly that decision, and it depends only on the order of the entries and their news_date values, which this class already holds.

LivePagerFutureFragment, LivePagerNowFragment and LivePagerOldFragment each fetch the data part through getData and probably walk the list themselves from there. If more than one of them wants day headings, each has to repeat the same comparison with the previous entry, including the awkward case at a page break. I still have to check how they set the mark today, but the rule itself belongs next to the fields it reads.

The rule I want is about runs, not about distinct dates. Walking the list in order, an entry gets the heading when its date differs from the last date seen. If a list goes from one day to another and back again, the returning day needs its heading again, because otherwise its rows would sit visually under the wrong date. Collecting seen dates in a set would get that wrong, and it would also require remembering every date across pages instead of just one. I write the adjacency assumption down on live_list, since the marking never sorts anything.

Paging is what makes this more than a trivial loop. If each page is marked in isolation, its first dated entry always looks like the start of a day, so a day split over two pages shows its heading twice. I therefore let markDates take the date already on screen above the page and return the date to hand to the following page. The caller keeps one string between loads. Passing null means nothing is above, which is right for a first load or a full refresh.

I considered passing the previous page object instead of a string. That looks tidy, but it fails when the previous page has no data or no dated entries, because then the date would have to come from the page before that. A string carried along survives such pages: the method simply returns what it was given. I also considered having the bean remember the last date in a field, but that is state of the screen, not of the loaded page, and an additional field could end up in whatever maps or stores these objects.

Doing the marking silently inside getLive_list would be another option, and I reject it. A getter that rewrites marks would trample on values set through setDate_show, and it would have no way of knowing what the previous page ended with. Marking stays an explicit call, so getData, getLive_list and isDate_show return what they return now for any caller that does not ask for it. A caller that does ask accepts that earlier marks are overwritten, and the comment on the method says so.

Take a first page with three entries dated 2017-05-01, 2017-05-01 and 2017-05-02. Today isDate_show gives false for all three until somebody calls the setter. With the new method, markDates(null) leaves true, false, true and returns 2017-05-02. A second page with 2017-05-02, a null date and 2017-05-03 is then marked by markDates with that returned value. It leaves false, false, true and returns 2017-05-03, so the second of May has one heading across both pages.

The undated middle entry in that example deserves a deliberate choice. An entry whose news_date is null or empty cannot show a heading, so it gets false. It also should not end the run it stands in: if the entry after it had still been 2017-05-02, giving it a fresh heading would repeat a date that is already above. So the remembered date only moves forward when the entry actually has one. A small private check, hasDate, states what counts as a date, and startsDate builds on it, so the loop and the heading text cannot disagree.

Missing levels need an answer as well, because the comment at the top says any level can be null if it was never filled. In the outer class a null data means there is nothing to mark, and in the data part a null live_list means the same. In both cases the incoming date goes straight back, which keeps the chain intact for the next page. A null entry in the list is passed over in the same spirit. These are not general guards bolted onto the getters; they define what the marking means for an empty page.

I offer the call on both the outer object and the data part. The fragments already hold the data part after getData, so they can call it there directly, while code that still has the whole page does not need to unpack it first. The outer version only handles the missing data case and delegates, so the rule is written once.

Once an entry is known to carry a heading, the screen needs its text, and that is just news_date together with news_week. I add getDate_label for that. For a date of 2017-05-01 and a week value of Mon it gives the two joined by a space; with the week value null or empty it gives the date alone, avoiding a trailing space or the word null in the list. Without a date it returns null, consistent with how absent strings already read here. It does not look at date_show, because the text is a property of the entry and whether to display it is a separate question.

The new names have to stay out of the way of loading. I add no fields, so a mapper that fills private fields, which is probably how these objects get their values given the lack of setters, sees the same shape as before. One thing to check is Java serialization: the data part is Serializable, and if its version is only computed from the class, a new public method changes it. Passing objects around within one running version is unaffected, but if these pages are written to disk anywhere, old files would probably stop loading and simply need to be fetched again. I would verify that before release.

Tests should pin the two-page example with its returned dates, and the same second page marked with null, where the first entry becomes true instead. They should cover a day that returns after another day, undated entries at the start and in the middle, a page without data and one without a list, and a repeated call with the same argument giving the same marks. One case should set a mark by hand on a second same-day entry and confirm that marking clears it. For the label, three cases suffice: both parts, no weekday, no date.

@@ -3,7 +3,9 @@
  * LiveListBean entries together with a refresh time and a count. Reading goes getData, then
  * getLive_list, then each entry, and any level can be null if it was never filled. Entries are
  * read only except for date_show and notice, which have setters so a caller can change them after
- * loading.
+ * loading. markDates sets date_show for a whole page at once, so that the first entry of each day
+ * carries the date heading; its result is handed to the next page, which keeps a day that runs
+ * over a page break under one heading.
  */
 package com.gartefen.activity.bean;
 
@@ -17,7 +19,22 @@
         return data;
     }
 
+    /**
+     * Marks the entries that open a new day, see DataBean.markDates. A page without data has
+     * nothing to mark and hands shown_date back, so the caller can go on with the next page.
+     */
+    public String markDates(String shown_date) {
+        if (data == null) {
+            return shown_date;
+        }
+        return data.markDates(shown_date);
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * live_list keeps the order it was loaded in. markDates compares neighbours and does not
+         * sort, so entries of one day have to stand together to share a heading.
+         */
         private List<LiveListBean> live_list;
         /**
          * refresh_time and live_count are strings, not numbers, so a caller has to parse them
@@ -30,6 +47,32 @@
             return live_list;
         }
 
+        /**
+         * Sets date_show on every entry: true on the first entry of each run that shares a
+         * news_date, false on the others. shown_date is the last news_date already on screen
+         * above this page, or null when this page comes first. Returns the news_date to pass for
+         * the page after this one.
+         *
+         * An entry without a news_date gets false and does not end the run it stands in. Marks
+         * set earlier through setDate_show are overwritten.
+         */
+        public String markDates(String shown_date) {
+            String last_date = shown_date;
+            if (live_list == null) {
+                return last_date;
+            }
+            for (LiveListBean live : live_list) {
+                if (live == null) {
+                    continue;
+                }
+                live.setDate_show(live.startsDate(last_date));
+                if (live.hasDate()) {
+                    last_date = live.getNews_date();
+                }
+            }
+            return last_date;
+        }
+
         public String getRefresh_time() {
             return refresh_time;
         }
@@ -55,11 +98,16 @@
              * comparisons, and they are null when absent.
              */
             private String is_video;
+            /**
+             * news_date decides which entries fall on the same day and is compared as plain text;
+             * news_week only adds to the heading, see getDate_label.
+             */
             private String news_date;
             private String news_week;
             /**
-             * date_show starts false; setDate_show and isDate_show let a caller mark an entry
-             * after the list is built.
+             * date_show starts false; markDates sets it for all entries of a page, and
+             * setDate_show and isDate_show let a caller mark a single entry after the list is
+             * built.
              */
             private boolean date_show;
             private String join_count;
@@ -106,6 +154,20 @@
                 return news_week;
             }
 
+            /**
+             * Text of the date heading: news_date, followed by news_week when there is one. Null
+             * when the entry has no news_date; markDates never picks such an entry.
+             */
+            public String getDate_label() {
+                if (!hasDate()) {
+                    return null;
+                }
+                if (news_week == null || news_week.isEmpty()) {
+                    return news_date;
+                }
+                return news_date + " " + news_week;
+            }
+
             public void setDate_show(boolean date_show) {
                 this.date_show = date_show;
             }
@@ -118,6 +180,18 @@
                 return date_show;
             }
 
+            private boolean hasDate() {
+                return news_date != null && !news_date.isEmpty();
+            }
+
+            /**
+             * True when this entry has a news_date and it differs from shown_date, the last one
+             * above it; shown_date is null when there is none.
+             */
+            private boolean startsDate(String shown_date) {
+                return hasDate() && !news_date.equals(shown_date);
+            }
+
             public String getJoin_count() {
                 return join_count;
             }
